The no-data panel on the fees screen does not always say why fees are missing. If a request fails and the user then taps Try Again while offline, nothing happens. The panel keeps the server-error text and warning icon, even though the real problem is the missing connection. A request that fails because the connection dropped is also reported as a server error. The panel should show the no-internet message and icon whenever connectivity is the cause, including on a retry, so the user knows to reconnect instead of waiting on the server.

The activity has one panel, lvNoDataFound, for every case where it cannot show fees. It shows a text in tvNoDataFound and an icon in ivNoWifi. At present five places fill that panel, each with its own copy of the same four steps: hide lvFeesMain, show lvNoDataFound, set the text, set the icon. These places are the offline branch in onCreate, the empty-list branch, the non-1 success branch, the null-body branch and onFailure. Only the onCreate branch uses the no-internet string with the no_wifi drawable. The other four use either server_error or the server's message, always with the warning drawable.

The Try Again listener calls getFees only when Validator.isInternetConnected is true and otherwise does nothing. Its comment says the no-internet panel "stays as it is". That holds only when the panel was last filled by the offline branch in onCreate. Try Again is on the no-data panel, so the user can tap it after any failure. One sequence is easy to hit. The device is online at start and the call fails, so onFailure fills the panel with server_error and the warning icon. The connection then drops, and the user taps Try Again. The connectivity check fails, nothing runs, and the screen keeps telling the user the server failed. The comment's assumption is false, and the message misleads.

onFailure has a related gap. Retrofit calls it for transport errors, and a dropped connection mid-request is the most common of those on a phone. The callback never asks whether the device is still online; it always shows server_error. A user who lost signal while the request ran is told the server is at fault and has no reason to check the connection first.

Both problems come from the same cause. The decision about what the panel says is scattered, and the connectivity case exists only at startup. I want one place that fills the panel from a message and an icon, and one place that fills it with the no-internet pair. Then the Try Again listener, onCreate and onFailure can all use the same no-internet presentation.

I could instead patch the Try Again listener to repeat the four lines from onCreate, and patch onFailure with another copy. That would add two more copies of a block that already has five, and the next change to the panel would have to find all seven. A private showNoDataPanel(String, int) that hides lvFeesMain, shows lvNoDataFound, and sets tvNoDataFound and ivNoWifi, plus showNoInternetPanel() that passes the no_internet_connection_found string and the no_wifi drawable, is smaller and keeps the branches consistent. The order of the four steps changes slightly in the four callback branches: the main layout is hidden first rather than last. All four run together on the main thread, so nothing on screen depends on that order.

The Try Again listener becomes a plain if/else. When connected it calls getFees as before. Otherwise it calls showNoInternetPanel, and the comment is rewritten to say the panel switches to the no-internet message because it may still hold a server error from the last attempt. The onCreate offline branch shrinks to a single showNoInternetPanel call with the same visible result it has today.

In onFailure I check Validator.isInternetConnected again before choosing the message. When the device is still online, the failure is reported as server_error with the warning icon, exactly as now. When it is offline, showNoInternetPanel runs. The lines after it, which hide lvProgress and clear FLAG_NOT_TOUCHABLE, are untouched. The touch block is still lifted on every failure path, and the comment that says onFailure matches onResponse stays true.

The three onResponse branches keep their messages. The empty-list branch still shows server_error with the warning icon, and I keep its comment saying so. The non-1 branch still passes feesResponse.getMessage() with the warning icon, and the null-body branch still shows server_error with the warning icon. They now go through showNoDataPanel instead of four separate statements. onResponse does not get a connectivity check, because a response arrived and the connection clearly worked.

Two walk-throughs show the difference. In the first, the device starts online, the request fails in onFailure, and the panel reads the server_error text with the warning icon. The user loses signal and taps Try Again. Today nothing changes, and the panel still shows server_error with the warning icon. After the fix, the listener finds no connection and the panel switches to the no_internet_connection_found text with the no_wifi icon, while lvFeesMain stays hidden. In the second, the user is online, taps Try Again, and signal drops during the call. Today onFailure shows server_error with the warning icon. After the fix, onFailure sees the device offline and shows the no-internet text and icon. If the device is still online, it shows server_error exactly as before.

There are edge cases. Validator.isInternetConnected reports whether a network is present, probably not whether it reaches the internet. A connected-but-captive network therefore still shows server_error after a failure, the same as today. That is acceptable, since it does not overclaim. Tapping Try Again repeatedly while offline now sets the same text and icon each time, which costs nothing and shows no flicker. The listener runs on the main thread, so it cannot race with a callback that is filling the panel.

Callers see no change. The home screen still starts the activity with the memberId extra, and getFees still reads that extra. getFees keeps its package-private signature, and the view ids and tab setup are unchanged. The existing test clicks payOnline, checks that lvNoDataFound is shown, then clicks Try Again and expects the panel hidden. That path runs with a connection and a successful response, so it behaves as before, because the connected branch of the listener is unchanged.

A new test should start with connectivity, let the fees call fail so the panel shows server_error, then switch the shadowed network to disconnected and click buttonTryAgain. It should assert that lvNoDataFound is still shown, that tvNoDataFound holds the no-internet string, and that lvFeesMain is gone. A second case should fail the call while the network is reported offline and expect the same no-internet text. It should also check that FLAG_NOT_TOUCHABLE is cleared, so the window is usable on that path too.

@@ -76,10 +76,12 @@
             @Override
             public void onClick(View v) {
 
-                // When still offline the tap does nothing, and the no-internet panel stays as it
-                // is.
+                // When still offline the panel is switched to the no-internet message and icon,
+                // since it may be showing a server error from the previous attempt.
                 if (Validator.isInternetConnected(FeesReceived.this))
-                getFees();
+                    getFees();
+                else
+                    showNoInternetPanel();
 
             }
         });
@@ -90,12 +92,7 @@
         if (Validator.isInternetConnected(FeesReceived.this)) {
             getFees();
         } else {
-
-            // Hides the fee layout so that only the no-data panel is shown.
-            lvFeesMain.setVisibility(View.GONE);
-            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-            tvNoDataFound.setText(getString(R.string.no_internet_connection_found));
-            ivNoWifi.setImageResource(R.drawable.no_wifi);
+            showNoInternetPanel();
         }
 
         findViewById(R.id.payOnline).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,25 @@
             findViewById(R.id.adslayout).setVisibility(View.VISIBLE);
             BAnnerAd();
         }
+    }
+
+    /**
+     * Hides the fee layout and shows the no-data panel with the given message and icon. Every
+     * path that cannot show fees goes through here, so the panel always describes the latest
+     * reason rather than one left from an earlier attempt.
+     */
+    private void showNoDataPanel(String message, int iconRes) {
+        lvFeesMain.setVisibility(View.GONE);
+        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
+        ivNoWifi.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the no-data panel with the no-internet message and the no-wifi icon.
+     */
+    private void showNoInternetPanel() {
+        showNoDataPanel(getString(R.string.no_internet_connection_found), R.drawable.no_wifi);
     }
 
     /**
@@ -248,39 +264,32 @@
                         } else {
                             //data not found
 
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
                             // A success with an empty or absent list shows the same server_error
                             // text and warning icon as a null body.
-                            tvNoDataFound.setText(getString(R.string.server_error));
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            lvFeesMain.setVisibility(View.GONE);
+                            showNoDataPanel(getString(R.string.server_error), R.drawable.warning);
                         }
                     } else {
                         // error from server
 
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
                         // The server's own message explains why success was not 1.
-                        tvNoDataFound.setText(feesResponse.getMessage());
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        lvFeesMain.setVisibility(View.GONE);
+                        showNoDataPanel(feesResponse.getMessage(), R.drawable.warning);
                     }
 
                 } else {
                     // null body from server
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(getString(R.string.server_error));
-                    ivNoWifi.setImageResource(R.drawable.warning);
-                    lvFeesMain.setVisibility(View.GONE);
+                    showNoDataPanel(getString(R.string.server_error), R.drawable.warning);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FeesResponse> call, @NonNull Throwable t) {
                 //request failed
-                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(getString(R.string.server_error));
-                ivNoWifi.setImageResource(R.drawable.warning);
-                lvFeesMain.setVisibility(View.GONE);
+                // A call that fails because the device went offline meanwhile is reported as
+                // such, so the user knows to reconnect before pressing Try Again.
+                if (Validator.isInternetConnected(FeesReceived.this))
+                    showNoDataPanel(getString(R.string.server_error), R.drawable.warning);
+                else
+                    showNoInternetPanel();
 
                 // The failure path also hides the progress panel and clears the touch block,
                 // matching onResponse.
